Every statistics change event rewrites the target stub, the initiator and target identity cells and both vswitch cells of the matching row, even when none of those values has moved. It also looks up every column before knowing whether the table holds such a row. A target alias event likewise rewrites aliases that are already right. In a table fed by regularly changing counters this is needless work and probably needless repainting. Cells should be written only when their value really differs. What the table shows after each event must stay exactly as today; only redundant cell updates disappear.

The statistics change handler does two jobs in one body: it finds the rows whose stub equals the stub of the changed node, and it pushes values into those rows. The second job is careful about the counters and careless about everything else. A counter is written only if the changed-values map holds it, while the target stub, initiator alias and name, target alias and name, vswitch stub and vswitch name are written unconditionally. The present comment even says so: they are overwritten whether or not those values changed.

That matters because of what kind of event this is. These are statistics, so the common event is a counter going up, and the identity of the initiator hardly ever moves with it. The common case therefore pays for the rare one. Each setValueAt probably ends in a cell update notification, as is usual for a Swing table model, so the view is told about seven cells that look the same as before.

Take a row with initiator alias "hostA", target alias "disk1" and a read value of 10, and an event whose map holds only the read MB key with 12. Under the present lines the matching row gets seven identity and vswitch writes plus one counter write, eight calls to setValueAt, of which one changes anything. With the new lines the seven identity values are compared with their cells, found equal and left alone, and only the read cell is set to 12.

The lookups have a similar shape. The handler resolves the row stub column and then eleven more columns by header name before the loop starts, whether or not a row matches. For a table that does not hold the changed statistics, all eleven are wasted. I want only the stub column resolved up front, and the rest resolved when there is a row to refresh.

The alias handler has the same habit in a smaller form. For every row on the target it writes e.getAlias() without looking at what is there. If two rows for that target already read "disk1" and the event says "disk1", there are two writes today and there should be none. If the event says "disk2", both rows must still be written, and they are.

The fix is a small method that takes the value, the row and the column's header name, reads the current cell and calls setValueAt only if the two differ. I compare against the cell itself rather than against some remembered earlier state of the node. The cell is what the user sees, so if something else has altered it, the next change event still puts the node's value back, exactly as the unconditional write does today.

One alternative is to let the changed-values map decide for the identity columns too, as it already does for the counters. I reject that, because the present code reads those values from the node and nothing here says that the map carries keys for them. If it does not, an alias change arriving through this event would silently stop showing. Comparing cells needs no such assumption.

Another alternative is to override setValueAt in the model so that every write is filtered. That would reach edits and any writes made by subclasses or the superclass, which is wider than the problem. Keeping the check in a private method confines it to the event paths that I am changing.

The comparison has to cope with missing values, since an alias may well be absent. If the node gives null and the cell holds null, nothing is written. If the node gives null and the cell holds "hostA", the cell is set to null, as it is now. If the cell holds null and the node gives "hostA", equals returns false and the value is written. I use plain equals, so a name that differs only in letter case still counts as a difference and still reaches the table.

For the two stub columns, equality means that an equal but distinct stub object leaves the older object in the cell. The row search in both handlers works by equals, so matching keeps working with either object. I expect these stubs to be handles to server objects whose equality means the same object; if some code compares cells by identity, that would have to be checked, but it seems unlikely.

The counters keep their rule: a missing key means no change was reported, and the cell keeps its old value. I put that rule in one helper instead of four copies of fetch and null check, and the fetched value then goes through the same comparison. If a counter is reported with the value it already shows, it is no longer rewritten. If the cell was first filled with some other type, equals says they differ and the BigInteger is written, which is what happens today.

I also move the refresh of a single row out of the loop into its own method, so the handler reads as a search and the row method reads as the list of what a change event maintains. The loop still visits every row, so duplicates of one stub are all refreshed. Resolving a column per cell means the alias handler does one lookup for each matching row rather than one in total; that is a cheap price for not threading column numbers through the helpers.

Nothing changes for the rest of the program in terms of signatures. The chart and the table panel fetch the node array from this model, and the subclasses add rows through addEntryToTable; neither depends on how cells are refreshed. The new methods are all private. Two comments need care: the one at the top of the file that says change events rewrite whole rows, and the one about the row count that speaks of setValueAt below.

A test should register a TableModelListener on a model with one row and count updates. A change event with only a new read value should leave every other cell as it was and touch only the read column; the same event sent again should touch nothing. An event with a new initiator alias and an empty map should change that one cell, and a null alias should clear it. For the alias handler, two rows on one target should both follow a new alias, and a repeated alias should cause no update at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing table of per-initiator iSCSI statistics in step with three event sources.
- * Statistics create, remove and change events add, delete and rewrite whole rows, while target
- * alias and vswitch property events patch single columns. Each row is found again by comparing a
+ * Statistics create and remove events add and delete whole rows, change events rewrite those cells
+ * of a row whose values differ, and target alias and vswitch property events patch single columns.
+ * Each row is found again by comparing a
  * stub stored in one of its cells with the stub carried by the event. A list of the shown
  * statistics nodes is kept beside the rows: adds append to both, and removals prune both.
  * Subclasses fill the first rows, and events are followed only after addListeners.
@@ -161,6 +162,67 @@
 	}
 
 	/**
+	 * refreshes one row after a change event; cells that already hold the right value are not
+	 * written again
+	 *
+	 * @param row
+	 *            the row that belongs to the statistics node
+	 * @param statisticsNode
+	 *            the changed statistics node
+	 * @param changedValsMap
+	 *            the changed counters, keyed by parameter code
+	 */
+	private void refreshRow(int row, ISCSIRemoteInitiatorStatisticsNode statisticsNode, HashMap changedValsMap)
+	{
+		// Identity and vswitch values are always read from the node, since only the counters are
+		// taken from the changed-values map.
+		updateCellIfChanged(statisticsNode.getTargetStub(), row, ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_STUB.getColumnName());
+		updateCellIfChanged(statisticsNode.getInitiatorAlias(), row, ISCSIRemoteInitiatorsStatisticsTableHeader.INITIATOR_ALIAS.getColumnName());
+		updateCellIfChanged(statisticsNode.getInitiatorName(), row, ISCSIRemoteInitiatorsStatisticsTableHeader.INITIATOR_NAME.getColumnName());
+		updateCellIfChanged(statisticsNode.getTargetAlias(), row, ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_ALIAS.getColumnName());
+		updateCellIfChanged(statisticsNode.getTargetName(), row, ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_NAME.getColumnName());
+		updateCellIfChanged(statisticsNode.getParentStub(), row, ISCSIRemoteInitiatorsStatisticsTableHeader.VSWITCH_STUB.getColumnName());
+		updateCellIfChanged(statisticsNode.getVSwitchName(), row, ISCSIRemoteInitiatorsStatisticsTableHeader.VSWITCH.getColumnName());
+
+		updateCounter(changedValsMap, ClientParameterCode.ISCSI_REMOTE_INITIATOR_ATTACHED_TIMES, row, ISCSIRemoteInitiatorsStatisticsTableHeader.ATTACHED_TIMES.getColumnName());
+		updateCounter(changedValsMap, ClientParameterCode.ISCSI_REMOTE_INITIATOR_OUT_COMMANDS, row, ISCSIRemoteInitiatorsStatisticsTableHeader.OUT_COMMANDS.getColumnName());
+		updateCounter(changedValsMap, ClientParameterCode.ISCSI_REMOTE_INITIATOR_READ_MB, row, ISCSIRemoteInitiatorsStatisticsTableHeader.READ_MB.getColumnName());
+		updateCounter(changedValsMap, ClientParameterCode.ISCSI_REMOTE_INITIATOR_WRITTEN_MB, row, ISCSIRemoteInitiatorsStatisticsTableHeader.WRITTEN_MB.getColumnName());
+	}
+
+	/**
+	 * updates a counter cell if the changed-values map holds a value for the given parameter code
+	 */
+	private void updateCounter(HashMap changedValsMap, Object parameterCode, int row, String columnName)
+	{
+		BigInteger counterVal = (BigInteger) changedValsMap.get(parameterCode);
+
+		// A missing key yields null and means that no change was reported, so the cell keeps its
+		// old value.
+		if (counterVal != null)
+		{
+			updateCellIfChanged(counterVal, row, columnName);
+		}
+	}
+
+	/**
+	 * writes the value into the cell only if the cell holds a different one
+	 */
+	private void updateCellIfChanged(Object value, int row, String columnName)
+	{
+		int col = getColumnIndex(columnName);
+		Object currentValue = getValueAt(row, col);
+
+		// The comparison is with the cell itself, so a cell that was altered in some other way
+		// still gets its value back.
+		boolean unchanged = (value == null) ? currentValue == null : value.equals(currentValue);
+		if (!unchanged)
+		{
+			setValueAt(value, row, col);
+		}
+	}
+
+	/**
 	 * removes all rows of the given statistics node
 	 */
 	private void removeEntriesFromTable(ISCSIRemoteInitiatorStatisticsNode initiatorNode)
@@ -228,22 +290,12 @@
 		// the stub of the statistics node
 		Object changedRowStub = statisticsNode.getStub();
 
-		// The row count is read once; setValueAt below neither adds nor removes rows, so this
+		// The row count is read once; refreshing a row neither adds nor removes rows, so this
 		// bound stays valid for the whole loop.
 		int rows = getRowCount();
 
 		int rowStubCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.REMOTE_INITIATOR_STATISTICS_STUB.getColumnName());
-		int targetStubCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_STUB.getColumnName());
-		int initiatorAliasCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.INITIATOR_ALIAS.getColumnName());
-		int initiatorNameCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.INITIATOR_NAME.getColumnName());
-		int targetAliasCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_ALIAS.getColumnName());
-        int targetNameCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_NAME.getColumnName());
-		int vswitchCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.VSWITCH_STUB.getColumnName());
-		int vswitchNameCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.VSWITCH.getColumnName());
-		int attachedTimesCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.ATTACHED_TIMES.getColumnName());
-		int outCmdsCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.OUT_COMMANDS.getColumnName());
-		int readMbCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.READ_MB.getColumnName());
-		int writtenMbCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.WRITTEN_MB.getColumnName());
+		// The other columns are looked up only once a matching row has to be refreshed.
 
 		// Every row is scanned rather than stopping at the first match, so duplicate rows for the
 		// same stub are all refreshed.
@@ -255,43 +307,7 @@
 			{
 				// the row of the changed node is found
 				// the stubs are equal
-
-				setValueAt(statisticsNode.getTargetStub(), i, targetStubCol);
-				// Identity and vswitch columns are overwritten from the node on every change
-				// event, whether or not those values changed.
-				setValueAt(statisticsNode.getInitiatorAlias(), i, initiatorAliasCol);
-				setValueAt(statisticsNode.getInitiatorName(), i, initiatorNameCol);
-				setValueAt(statisticsNode.getTargetAlias(), i, targetAliasCol);
-                setValueAt(statisticsNode.getTargetName(), i, targetNameCol);
-				setValueAt(statisticsNode.getParentStub(), i, vswitchCol);
-				setValueAt(statisticsNode.getVSwitchName(), i, vswitchNameCol);
-
-				// Counters are read only from the changed-values map, keyed by parameter code; a
-				// missing key yields null.
-				BigInteger attachedTimesVal = (BigInteger)changedValsMap.get(ClientParameterCode.ISCSI_REMOTE_INITIATOR_ATTACHED_TIMES);
-				BigInteger outCommandsVal = (BigInteger)changedValsMap.get(ClientParameterCode.ISCSI_REMOTE_INITIATOR_OUT_COMMANDS);
-				BigInteger readMBVal = (BigInteger)changedValsMap.get(ClientParameterCode.ISCSI_REMOTE_INITIATOR_READ_MB);
-				BigInteger writtenMBVal = (BigInteger)changedValsMap.get(ClientParameterCode.ISCSI_REMOTE_INITIATOR_WRITTEN_MB);
-
-				// A null counter means no change was reported, so its cell keeps its old value.
-				// For example, if only the read MB key is present, only that one cell is
-				// rewritten.
-				if (attachedTimesVal != null)
-				{
-					setValueAt(attachedTimesVal, i, attachedTimesCol);
-				}
-				if (outCommandsVal != null)
-				{
-					setValueAt(outCommandsVal, i, outCmdsCol);
-				}
-				if (readMBVal != null)
-				{
-					setValueAt(readMBVal, i, readMbCol);
-				}
-				if (writtenMBVal != null)
-				{
-					setValueAt(writtenMBVal, i, writtenMbCol);
-				}
+				refreshRow(i, statisticsNode, changedValsMap);
 			}
 		}
 	}
@@ -324,7 +340,6 @@
 		 // renamed target gets the new alias, whatever vswitch it sits on.
 		 int rows = getRowCount();
 		 int targetRowCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_STUB.getColumnName());
-		 int targetAliasCol = getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_ALIAS.getColumnName());
 		for(int i = 0; i < rows; i++) {
 			// row stub
             Object targetRowStub = getValueAt(i, targetRowCol);
@@ -334,7 +349,7 @@
             if (targetRowStub.equals(e.getStub()))
             {
                 // property changed for the target
-                setValueAt(e.getAlias(), i, targetAliasCol);
+                updateCellIfChanged(e.getAlias(), i, ISCSIRemoteInitiatorsStatisticsTableHeader.TARGET_ALIAS.getColumnName());
             }
 		}
 
